When a directory server search fails, the error on the search page uses only the text of the outermost exception. If the real reason sits in an underlying cause, the user never sees it. A missing agent plug-in is not recognised when its communication error arrives wrapped, and an exception without text yields "null" in the message.

The page should recognise the missing plug-in at any depth, give the root cause as the message detail when it says something new, and never show an empty reason. Failures that are already reported fully should read as they do today.

The failure handling looks at exactly one object, the exception `e`. It checks whether `e` itself is a `CommException` whose message has `DiscoveryRoots` at an index above 1, and in that case uses the `PLUGIN_NOT_DEPLOYED` text with the emd URL. Everything else gets `DISCOVERY_FAILED` formatted with `e.getMessage()`. The resulting string is passed to `FacesMessage` twice, as summary and as detail, so the detail slot never carries anything the summary lacks.

That falls short as soon as an exception is wrapped. Suppose `e` is a plain exception with the message "Search failed" and its cause is a `CommException` with the message "No DiscoveryRoots found". The phrase starts at index 3, so the text qualifies, but the `instanceof` test sees only the wrapper. Today the user gets the general failure with "Search failed" as its argument and no hint about the plug-in. With the new check the cause is examined too, and the user gets the plug-in message with the emd URL. Whether the model wraps its errors this way still has to be checked there, but the handler should not depend on it.

The second example is an exception "Search failed" caused by one saying "Connection refused". Today "Search failed" is the argument of both summary and detail. Afterwards the summary is unchanged and the detail is "Connection refused", which is what an administrator can act on. An exception with no message and no cause, such as a bare `NullPointerException`, currently passes null to `MessageFormat`, which renders it as "null" wherever the text has its placeholder. That becomes "java.lang.NullPointerException", hardly friendly but at least something to search for.

I keep the comparison `> 1` exactly as it stands, odd as it is. Moving the same test into a small helper that walks `getCause()` means a direct `CommException` is classified as before, and only wrapped ones change category. The plug-in branch also keeps the same text in summary and detail, because there the message already tells the user what is missing and the raw communication text would only add noise.

For the general branch I collect the reasons from the outside in. Blank texts are skipped, and so is a text already contained in the last one kept. The second rule matters because an exception built from just a cause takes that cause's string form as its message: "java.io.IOException: timed out" over "timed out" would otherwise repeat itself in the detail. With that rule there is a single reason, so the detail falls back to the summary text as now. If nothing usable is found, the string form of the outer exception is the only reason, so taking the first element is always safe.

I considered simply replacing `e.getMessage()` with the root cause's text. That would change the summary for failures that read well today, and lose the context the outer layer gives. Joining every message in the chain into the detail is the other option, but it gets long and mostly repeats intermediate wrappers. The first reason as summary and the last as detail is short and fits what `FacesMessage` offers. The price is that texts between the two are not displayed, which I accept.

No new resource keys are needed, since both existing texts take the same kind of argument as before. The underlying text is shown as the exception supplies it, so it is not translated, which is equally true of the exception text used today. The imports suffice: `List` and `ArrayList` are already used for the selector settings. The comment above the condition has to change, because it describes a test on the exception alone.

A test should pin down a direct and a wrapped `CommException` with the phrase, both giving the plug-in message, and one with the phrase at index 0 or 1, which still gives the general one. It should also cover a wrapped failure with two distinct texts, a cause whose text is repeated in its wrapper, a blank outer message over a meaningful cause, where the cause moves up into the summary, and an exception with no text anywhere.

@@ -106,19 +106,23 @@
       ResourceBundle        resourceBundle = ResourceBundle.getBundle("oracle.sysman.emas.rsc.iam.dsee.DiscoveryMsg", locale);
       String                errMsg         = resourceBundle.getString("DISCOVERY_FAILED"); 
       exp = true;
-      // A CommException whose message contains DiscoveryRoots past its first two characters is
-      // reported with the emd URL from the model. Any other failure is reported with the exception
-      // text instead.
-      if (e instanceof CommException && e.getMessage() != null && 
-          e.getMessage().indexOf("DiscoveryRoots") > 1) {
+      // Set only when an underlying cause says more than errMsg does.
+      String                detail         = null;
+      // A missing plug-in is reported with the emd URL from the model. Any other failure is
+      // reported with the exception text instead, and with its root cause as the detail.
+      if (isPluginMissing(e)) {
         errMsg  = MessageFormat.format(resourceBundle.getString("PLUGIN_NOT_DEPLOYED"), model.getEmdUrl());
       }
       else {
-        errMsg  = MessageFormat.format(resourceBundle.getString("DISCOVERY_FAILED"), e.getMessage());
+        List<String> reasons = getFailureReasons(e);
+        errMsg  = MessageFormat.format(resourceBundle.getString("DISCOVERY_FAILED"), reasons.get(0));
+        if (reasons.size() > 1) {
+          detail  = reasons.get(reasons.size() - 1);
+        }
       }        
       
       FacesMessage message =
-        new FacesMessage(FacesMessage.SEVERITY_ERROR, errMsg, errMsg);
+        new FacesMessage(FacesMessage.SEVERITY_ERROR, errMsg, detail != null ? detail : errMsg);
       FacesContext.getCurrentInstance().addMessage(null, message);
     }
 
@@ -130,6 +134,41 @@
     return "findContinue";
   }
 
+  /**
+   * Tells whether the failure or one of its causes is a CommException whose message contains
+   * DiscoveryRoots past its first two characters.
+   */
+  private static boolean isPluginMissing(Throwable failure) {
+    for (Throwable t = failure; t != null; t = t.getCause()) {
+      if (t instanceof CommException && t.getMessage() != null && 
+          t.getMessage().indexOf("DiscoveryRoots") > 1) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Lists the messages of the failure and its causes, outermost first. Blank messages and those
+   * already contained in the last one listed are left out. The list is never empty.
+   */
+  private static List<String> getFailureReasons(Throwable failure) {
+    List<String> reasons = new ArrayList<String>();
+    String last = null;
+    for (Throwable t = failure; t != null; t = t.getCause()) {
+      String text = t.getMessage();
+      if (text != null && text.trim().length() > 0 && 
+          (last == null || last.indexOf(text) < 0)) {
+        reasons.add(text);
+        last = text;
+      }
+    }
+    if (reasons.isEmpty()) {
+      reasons.add(failure.toString());
+    }
+    return reasons;
+  }
+
   public String cancelChanges() {
     DSEEDiscoveryFindModel model =
       (DSEEDiscoveryFindModel)EMObjectUtil.getEMObject("viewScope.emas_model_iam_dsee_DSEEDiscoveryFindModel");
